The promote template background list falls back to the built-in light and dark backgrounds only when the request or reading its response fails. A successful response with no items leaves the user with an empty picker, and an entry with neither an image nor a background image reaches the screen with nothing to draw. Leave such entries out, and offer the built-in backgrounds whenever nothing usable remains. Disabled entries, server order and cancellation behaviour must stay as they are.

Today getPromoteTemplateBackgroundList returns data.items straight from the try expression, and the built-in backgrounds exist only inside the catch for Exception. The fallback therefore depends on something being thrown. A response that arrives and parses correctly but carries no items throws nothing, so the empty list goes to the caller. The KDoc promises a non-empty list only for failures, so the code matches its comment, but the user still ends up with nothing to choose from.

The second gap has the same cause: nothing looks at the content of a successful response. An entry whose imageUrl and backgroundImageUrl are both blank is passed on like any other. The screen probably renders it as a blank tile. If every entry is like that, the result is no better than an empty list, so both cases should be decided in one place, after the unusable entries are gone.

I want the try expression to produce only the usable entries, with the Exception branch producing an empty list, and then a single ifEmpty that supplies the built-in list. A failed request, an empty response and a response with only imageless entries then all reach the same fallback. The alternative is to keep the list in the catch and call it from the success path too, which means either throwing an artificial exception for an empty response or holding the built-in list in a second place. Neither is attractive. The branch that rethrows CancellationException stays ahead of the general one, so a cancelled coroutine still ends with the exception and never receives the fallback.

The rule for usable should be narrow. I drop an entry only when both image fields are blank, because an entry with just one of them may still be drawable, and I have no ground for preferring one field over the other. I use isNullOrBlank so that the check holds whether the model declares these fields nullable or not. I ignore isEnabled on purpose: the server sends disabled entries deliberately, and hiding them or replacing them with built-in ones would override its decision. I also don't top up a list that has only light or only dark entries, since the server may intend exactly that.

Two inputs show the difference. With items empty, the present code returns a list of size 0, while the new code returns the two built-in backgrounds. With two items, the first having imageUrl "a.png" and the second having "" in both image fields, the present code returns both and the new code returns only the first. If the second were the only item, the present code would return that one imageless entry and the new code would return the built-in pair. A response where every entry has an image gives the same entries in the same order, because filter preserves order.

The constructor does not change, so the Koin factory that builds PromoteTemplateRepositoryImpl with two get() calls keeps working. Tests should pin down the empty response, the mixed response, the response with only imageless entries, and an entry that has only backgroundImageUrl, which must survive. They should also check that a disabled entry with an image is kept, that an ordinary exception still gives the built-in list, and that CancellationException still propagates.

@@ -13,16 +13,26 @@
 ) : PromoteTemplateRepository {
 
     /**
-     * Any exception other than cancellation from the request or from reading the response falls back
-     * to the two built-in backgrounds, so a failure never throws and never returns an empty list.
+     * Returns the server's backgrounds in the order they were sent, without the entries that have no
+     * image at all.
+     *
+     * The two built-in backgrounds are returned instead when no usable entry is left. That covers an
+     * empty response, a response with only imageless entries, and any exception other than
+     * cancellation from the request or from reading the response. The result is therefore never empty,
+     * and only cancellation is thrown.
      */
     override suspend fun getPromoteTemplateBackgroundList(melnevexId: String): List<PromoteTemplateBackgroundItemResponseModel> {
-        return try {
+        val usableItems = try {
             memberService.getPromoteTemplateBackgroundList(melnevexId).data.items
+                .filter { it.hasImage() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fall back to the built-in light and dark backgrounds when the request fails
+            emptyList<PromoteTemplateBackgroundItemResponseModel>()
+        }
+
+        return usableItems.ifEmpty {
+            // Fall back to the built-in light and dark backgrounds when there is nothing usable to show
             listOf(
                 PromoteTemplateBackgroundItemResponseModel(
                     id = 1,
@@ -52,4 +62,12 @@
     override suspend fun trackSharingPromoteTemplate(melnevexId: String, contentType: String, storyId: String): Boolean {
         return campaignService.trackSharingPromoteTemplate(melnevexId, contentType, storyId).checkSuccessful()
     }
+
+    /**
+     * An entry needs at least one of its two images, otherwise there is nothing to draw for it.
+     * Whether the entry is enabled does not matter here: disabled entries stay in the list.
+     */
+    private fun PromoteTemplateBackgroundItemResponseModel.hasImage(): Boolean {
+        return !imageUrl.isNullOrBlank() || !backgroundImageUrl.isNullOrBlank()
+    }
 }
